An output that is already open ignores a new audio format. The format is recorded, but the subclass keeps playing with the old settings, so a stream that changes sample rate or channel layout plays wrongly. A late format also revives an output that was closed while its open was still waiting.

When a different format arrives during playback, the output should finish what it has and restart in the new format, keeping the caller's volume and mute. Repeating the current format must not interrupt playback. Closing before any format arrives should cancel the waiting open.

The weak spot is what `onFormat` does depending on when it is called. It builds a new `AudioFormat2`, stores it in `format`, and then acts only if `pendingOpen` is set. The comment above the assignment says outright that a later format does not reopen an output that is already open. So the stored format and the format the subclass was opened with can disagree, and nothing in the class notices.

A concrete case: the output is opened with 44100, 16, 4, 2 and the stream then announces 48000, 16, 4, 2. Under the present lines `format` becomes the 48000 one, `pendingOpen` is false, and the method ends. The subclass received 44100 through `onOpen` and is told nothing more. One second of the new audio is 48000 frames, which at 44100 frames a second lasts about 1.09 seconds and sounds low. With the new lines, `onFormat` finds the output open and the sample rates different, calls `onClose(true)` and then `onOpen(48000, 16, 4, 2)`.

The second case is the mirror image. Call `open` before any format and `pendingOpen` is set. Call `close` next: `opened` is false, so the method logs "Already closed" and returns with `pendingOpen` untouched. When 44100, 16, 4, 2 arrives afterwards, `onFormat` opens a player that the caller has explicitly closed. With the new lines that `close` clears the waiting open, and the later format is merely stored for whenever the caller opens again.

Both faults come from treating the arrival of a format as something that matters only once, before the first open. I want `onFormat` to ask two questions: is the output open in something other than this format, and is an open still owed? That keeps the decision in the base class, where the open state and the lock already live, rather than asking each subclass to detect changes for itself. The only hooks needed are the existing `onClose`, `onOpen`, `onVolumeChange` and `onMute`, so no subclass has to gain a method.

To answer the first question I need to know what the output was actually opened with. Comparing against the previous value of `format` looks sufficient but fails when `onClose` throws during a restart. The new format would already be stored, the output would still be running on the old one, and a repeat of the announcement would look like no change. So I keep a separate `activeFormat`, assigned once `onOpen` has returned and cleared once `onClose` has returned. If the close fails, the mismatch remains and the next `onFormat` tries the restart again.

The comparison covers all four values, because all four are passed to `onOpen` and any of them may shape what the subclass sets up. A change in frame size alone therefore restarts the output too. I compare fields in a small helper rather than calling `equals`, since I would have to check whether `AudioFormat2` defines it by value; if it does not, every repeated announcement would cause a restart. Equal values must do nothing at all, because a source may well announce its format more than once.

I do not want to reject formats with zero or odd values here. Zero may be a legitimate code for the sample or channel argument in some subclass, since one of them takes a parameter called `sampleFormat` in that position. Judging the numbers stays with `onOpen`, as it does now. This work is only about when a format arrives, not about which formats are playable.

For the restart I pass `true` to `onClose`, the same choice the no-argument `close()` makes. Packets handed over before the change belong to the old format and probably still sit in the subclass's buffer, so waiting is the way to let them finish. The cost is that `onFormat` can now block while that happens, holding the instance lock. An ordinary `close()` has the same cost today, and cutting off the tail at every format change seems worse.

If `onOpen` throws in the middle of a restart, the output is left closed and the exception reaches whoever called `onFormat`. I set `pendingOpen` as soon as the old output is down, so the restart counts as an owed open and the next format tries again, even if its values are the same. That matches the present behaviour of a deferred open, where the flag is cleared only after `open()` returns. Clearing it inside `open` on success goes one step further: a direct `open()` that succeeds after a failure no longer leaves a stale flag behind.

A restart the caller did not ask for must not lose the caller's settings. The subclass probably builds a fresh device in `onOpen`, at default volume and unmuted. At present `setVolume` only forwards its two numbers to `onVolumeChange` and keeps nothing, so there is nothing to hand over again. I record the pair, along with a flag saying that it was ever set, so an output whose volume nobody touched gets no invented call. The OpenSL ES player does override that hook, so this matters in practice.

The order of restoration matters as well. Volume goes first and mute second, because a subclass may implement mute by lowering the device gain, and a volume applied afterwards would make it audible again. Mute is restored only when it is on. Suppose `setVolume(-6, -6)` was called and the output is muted when the 48000 format arrives: the hooks then run as `onClose(true)`, `onOpen(48000, 16, 4, 2)`, `onVolumeChange(-6, -6)`, `onMute(true)`.

I considered restoring the levels after every open, which would need one flag fewer. That would also change what happens when a caller closes and opens the output on purpose, where no level is replayed now, and nobody needs that for this problem. So `restoreLevels` is raised only by a restart and consumed by the next successful open. If the restart's open fails, the levels survive until a later attempt succeeds, unless the caller closes the output first, which drops them together with the owed open.

There is one visible side effect for other threads. Between `onClose` returning and `onOpen` returning, `opened` is false, so code reading that state without the lock can briefly see a closed output. I think that is honest, since nothing is playable in that interval, and it is what makes a throwing `onOpen` leave the right state. The synchronized methods never observe the gap from another thread because the whole restart runs under the lock. The comments that describe the deferred open and the old treatment of later formats have to change with the code.

A test needs only a small subclass that records its hook calls. It should pin that a different format while open gives one close and one open with the new values, that an identical format gives no calls, and that volume precedes mute after a restart. It should also check that open, close, then a format leaves the output closed, and that a later `open()` still works with that stored format. Finally, an `onOpen` that throws once during a restart should be retried on the next format, with the levels restored then.

@@ -1,8 +1,8 @@
 /*
  * Gates an AudioSink behind open, closed and muted states. Packets reach a subclass only while it
- * is open and unmuted, and an open waits until a format has arrived. Every state change is
- * synchronized on the instance, and the subclass hooks onOpen, onClose, onWrite and onMute run
- * under that lock.
+ * is open and unmuted. An open waits until a format has arrived unless close cancels it first, and
+ * a different format restarts an open output. Every state change is synchronized on the instance,
+ * and the subclass hooks onOpen, onClose, onWrite, onMute and onVolumeChange run under that lock.
  */
 package com.galsario.media.audio;
 
@@ -18,16 +18,40 @@
 public abstract class AbstractAudioOutput implements AudioSink {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
+    /**
+     * The format announced last; the next open uses it.
+     */
     private AudioFormat2 format;
 
     /**
-     * Set when open is called before any format; onFormat then performs the open and clears it.
+     * The format the output was opened with, or null while it is closed. It differs from format
+     * after a restart whose onClose threw, so the next onFormat tries again.
+     */
+    private AudioFormat2 activeFormat;
+
+    /**
+     * Set while an open is owed: open was called before any format, or a restart has closed the
+     * output and not yet opened it again. A successful open or a close clears it.
      */
     private boolean pendingOpen = false;
 
     private boolean opened = false;
 
     private boolean muted = false;
+
+    /**
+     * The levels last passed to setVolume, meaningful only once volumeSet is true.
+     */
+    private int volumeLeft = 0;
+
+    private int volumeRight = 0;
+
+    private boolean volumeSet = false;
+
+    /**
+     * Set when a restart closes the output, so that the next open puts volume and mute back.
+     */
+    private boolean restoreLevels = false;
 
     public synchronized AbstractAudioOutput close() {
         return close(true);
@@ -36,16 +60,30 @@
     public synchronized AbstractAudioOutput close(boolean waitClose) {
         LOG.debug("waitClose:{}", waitClose);
         if (!opened) {
+            if (pendingOpen) {
+                // Otherwise the next onFormat would open an output the caller has closed.
+                LOG.info("Pending open is cancelled");
+                pendingOpen = false;
+                restoreLevels = false;
+                return this;
+            }
             LOG.warn("Already closed");
             return this;
         }
 
-        // onClose runs only when open, and opened is cleared after it returns, so a second close
-        // just logs.
+        shutDown(waitClose);
+        return this;
+    }
+
+    /**
+     * Closes an output that is open. The state is cleared only after onClose returns, so an
+     * onClose that throws leaves the output open.
+     */
+    private void shutDown(boolean waitClose) {
         onClose(waitClose);
 
         opened = false;
-        return this;
+        activeFormat = null;
     }
 
     protected abstract void onClose(boolean wait);
@@ -59,13 +97,39 @@
     @Override
     public synchronized void onFormat(int sampleRate, int sampleBit, int frameSize, int numChan) {
         LOG.debug("sampleRate:{} sampleBits:{} frameSize:{} numChannels:{}", sampleRate, sampleBit, frameSize, numChan);
-        // A later format replaces the stored one but does not reopen an output that is already
-        // open.
         format = new AudioFormat2(sampleRate, sampleBit, frameSize, numChan);
+        if (opened) {
+            // Repeating the format in use must not interrupt playback.
+            if (!isSameFormat(activeFormat, format)) {
+                restart();
+            }
+            return;
+        }
+
         if (pendingOpen) {
             open();
-            pendingOpen = false;
-        }
+        }
+    }
+
+    /**
+     * Moves an open output to the stored format. If onOpen throws, the output stays closed with
+     * the open still owed, and the next onFormat tries again.
+     */
+    private void restart() {
+        LOG.info("Audio format changed, reopen player");
+        // Packets already written are in the old format, so wait for them as close() does.
+        shutDown(true);
+
+        pendingOpen = true;
+        restoreLevels = true;
+        open();
+    }
+
+    private static boolean isSameFormat(AudioFormat2 a, AudioFormat2 b) {
+        return a.sampleRate == b.sampleRate
+                && a.sampleBits == b.sampleBits
+                && a.frameSize == b.frameSize
+                && a.channels == b.channels;
     }
 
     @Override
@@ -117,7 +181,26 @@
         onOpen(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
 
         opened = true;
-        return this;
+        activeFormat = format;
+        pendingOpen = false;
+        if (restoreLevels) {
+            restoreLevels = false;
+            applyLevels();
+        }
+        return this;
+    }
+
+    /**
+     * Hands the caller's volume and mute to a restarted output. Mute goes last, so that setting
+     * the volume cannot undo it.
+     */
+    private void applyLevels() {
+        if (volumeSet) {
+            onVolumeChange(volumeLeft, volumeRight);
+        }
+        if (muted) {
+            onMute(true);
+        }
     }
 
     protected abstract void onOpen(int sampleRate, int sampleBit, int frameSize, int numChan);
@@ -132,6 +215,10 @@
     protected abstract void onMute(boolean m);
 
     public synchronized AbstractAudioOutput setVolume(int dbLeft, int dbRight) {
+        // Remembered so that a restart for a new format can apply the same levels again.
+        volumeLeft = dbLeft;
+        volumeRight = dbRight;
+        volumeSet = true;
         onVolumeChange(dbLeft, dbRight);
         return this;
     }
